The gallery's two mode buttons only ever lead to the tabs where default and private tabs meet: the last default tab or the first private one. With many tabs open, getting to the very first default tab or the very last private tab means swiping past everything in between. Please let a long press on a mode button go to the far end of that mode, whether or not the mode is already current, and not also act as a click on release. Ordinary clicks should keep behaving exactly as they do now.

The two mode buttons are the only jumps this toolbar offers, and both land at the same spot in the gallery. A click on the default button while a private tab is current scrolls to tabStack.getNormalCount() - 1, and a click on the private button while a default tab is current scrolls to tabStack.getNormalCount(). Default tabs are indexed first and private tabs follow, so these are neighbouring indices on either side of the boundary. Nothing here leads to index 0 or to the last private tab, and a click on the button of the mode that is already current matches neither branch.

Take 3 default and 4 private tabs, so indices 0 to 6, with the tab at index 5 current. Clicking the default button scrolls to 2, and clicking the private button does nothing. With the new gesture, holding the default button scrolls to 0 and holding the private button scrolls to 6. If index 1 is current instead, a click on the private button goes to 3 as before, while a long press on it goes to 6.

I prefer a long press to giving the ignored click a meaning. A second tap on the selected button could jump to the far end, but a user who taps twice by accident would then be carried away from the tab they have just reached, and clicks would no longer behave as they do today. A long press is a separate, deliberate gesture, and the platform already supplies View.OnLongClickListener for it. The toolbar is already the click listener for both buttons, so it can take this role too, and onFinishInflate is the natural place to register it.

Holding a button is not entirely free at present. Only click listeners are registered here, and on Android a clickable view without long-press handling normally performs a click when a held touch is released. So a held button probably acts as a slow click now, and that does change. The handler returns true on every path, which tells the platform that the press is consumed and keeps a click from following it. That includes the path where the gallery is animating: I check controller.animationController.isActive() first and ignore the press, but still consume it, because otherwise the release could turn into a click just as the animation ends.

Entering default mode takes more than a scroll. The click branch clears controller.isPrivate and, when the normal count is 0, creates a default tab from the selected one before reading the count again. A long press that crosses into default mode needs precisely the same preparation, so I move it into a private helper that both gestures call. The order within the click branch stays the same: flag first, then the possible tab creation, then the count for the scroll target. Entering private mode only sets the flag to true, and one assignment does not justify a helper.

When the pressed button belongs to the current mode, the flag is left alone, as it is for clicks, which only write it when they change mode. The long press then just moves within the mode. If the target is already the current index I skip the scroll, since I would have to check what scrollToIndex does when asked to go where it already is, and there is nothing useful for it to do.

That skip must not apply when the mode changes. Suppose there are no default tabs and two private ones, with index 0 current. Holding the default button creates a default tab, and the target is 0. Whether getCurrentIndex() has moved to 1 by then depends on how the controller follows insertions, which I do not want to rely on. If it still answered 0, a plain comparison would suppress the scroll. So a mode change always scrolls, just as a click does, and the comparison counts only within a mode.

The last private index is the normal count plus the private count minus one, which goes wrong when there are no private tabs: 3 default tabs and none private would give 2, a default tab. Limiting the offset to at least 0 gives 3 instead, the same index a click on the private button uses in that situation. Long press and click therefore agree for an empty private mode, and also for one with a single tab.

The private count is already read in onStateChanged, with UiThreads.init() called immediately before the read. The new target needs the same number, so I put that pair in one small method and use it in both places. The value that reaches counterBound for private tabs is unchanged, and the default branch stays as it is. The comment at the top of the file describes clicks as the way across the boundary, so it should mention the long press as well.

Nothing changes for the code that sets up the toolbar. The gallery container assigns controller and tabCreator on the inflated view, and both gestures go through those same two fields.

Tests should pin the targets with 3 default and 4 private tabs: 0 and 6 for long presses from either mode, and still 2 and 3 for clicks that change mode. Others should cover a long press on private with no private tabs, giving 3, and one on default with no default tabs, where a tab is created and a scroll to 0 is requested. A long press at the target index should request no scroll, and one during an animation should return true and leave the flag, the tabs and the position alone.

@@ -2,7 +2,8 @@
  * Lets the user switch the gallery between default and private tabs. It keeps the two mode buttons
  * and the accessibility description in step with the current tab. Tabs are indexed with the
  * default ones first, from 0 to the normal count minus one, and the private ones after them.
- * Clicks scroll across that boundary, and onStateChanged maps a gallery index back to a position
+ * Clicks scroll across that boundary, long presses scroll to the end of the pressed button's mode
+ * that is farthest from it, and onStateChanged maps a gallery index back to a position
  * within its mode. The container's build assigns the controller and the tab store before either is
  * used.
  */
@@ -24,7 +25,8 @@
 import unnamed.TabStore;
 import unnamed.UiThreads;
 
-public class TabGalleryModeToolbar extends LayoutDirectionFrameLayout implements View.OnClickListener, StateCallback {
+public class TabGalleryModeToolbar extends LayoutDirectionFrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, StateCallback {
 
     private View defaultTabButton;
     private View privateTabButton;
@@ -53,12 +55,8 @@
         TabModelHolder tabStack = this.controller.tabStack;
         boolean currentTabIsDefault = controller.getCurrentTab().getMode() == BrowsingMode.Default;
         if (v.getId() == R.id.tabgallery_toolbar_option_default && !currentTabIsDefault) {
-            this.controller.isPrivate = false;
-            // When there are no default tabs, one is created from the selected tab; the count
-            // below is read after that call.
-            if (tabStack.getNormalCount() == 0) {
-                this.tabCreator.createTab(BrowsingMode.Default, tabStack.getSelectedTab());
-            }
+            // This can create a default tab, so the count below is read after the call.
+            enterDefaultMode();
             // Example: with 3 default tabs, this scrolls to index 2, the last default tab, while
             // the private button scrolls to index 3, the first private tab.
             controller.scrollToIndex(tabStack.getNormalCount() - 1);
@@ -69,12 +67,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses are ignored during an animation too, but they are always consumed, so that
+        // releasing the button does not count as a click as well.
+        if (controller.animationController.isActive()) {
+            return true;
+        }
+        boolean currentTabIsDefault = controller.getCurrentTab().getMode() == BrowsingMode.Default;
+        boolean changesMode;
+        int targetIndex;
+        if (v.getId() == R.id.tabgallery_toolbar_option_default) {
+            changesMode = !currentTabIsDefault;
+            if (changesMode) {
+                enterDefaultMode();
+            }
+            targetIndex = 0;
+        } else {
+            changesMode = currentTabIsDefault;
+            if (changesMode) {
+                this.controller.isPrivate = true;
+            }
+            targetIndex = getLastPrivateIndex();
+        }
+        // A mode change always scrolls; within a mode, only when the target is not yet current.
+        if (changesMode || targetIndex != controller.getCurrentIndex()) {
+            controller.scrollToIndex(targetIndex);
+        }
+        return true;
+    }
+
+    // When there are no default tabs, one is created from the selected tab.
+    private void enterDefaultMode() {
+        this.controller.isPrivate = false;
+        TabModelHolder tabStack = this.controller.tabStack;
+        if (tabStack.getNormalCount() == 0) {
+            this.tabCreator.createTab(BrowsingMode.Default, tabStack.getSelectedTab());
+        }
+    }
+
+    private int getPrivateCount() {
+        UiThreads.init();
+        return this.controller.tabStack.tabModel.getCount(BrowsingMode.Private);
+    }
+
+    // Without private tabs this is the normal count, the index that a click scrolls to.
+    private int getLastPrivateIndex() {
+        return this.controller.tabStack.getNormalCount() + Math.max(getPrivateCount() - 1, 0);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         defaultTabButton = findViewById(R.id.tabgallery_toolbar_option_default);
         defaultTabButton.setOnClickListener(this);
+        defaultTabButton.setOnLongClickListener(this);
         privateTabButton = findViewById(R.id.tabgallery_toolbar_option_private);
         privateTabButton.setOnClickListener(this);
+        privateTabButton.setOnLongClickListener(this);
     }
 
     @Override public final void onStateChanged() {
@@ -86,8 +135,7 @@
         boolean isCurrentTabPrivate = c.getCurrentIndex() >= c.tabStack.getNormalCount();
         int counterBound;
         if (isCurrentTabPrivate) {
-            UiThreads.init();
-            counterBound = c.tabStack.tabModel.getCount(BrowsingMode.Private);
+            counterBound = getPrivateCount();
         } else {
             UiThreads.init();
             counterBound = c.tabStack.tabModel.getCount(BrowsingMode.Default);
